The connect timeout of the CPIC layer and the keep-alive times for registered servers are plain ints, some in milliseconds and some in seconds. Callers have to convert by hand: a large value can overflow, and a short one can be cut down to zero. Let callers pass these times as standard Java durations. A time that falls between two units should round up, one too long for the setting should become the largest possible value, and a negative one should be refused with an IllegalArgumentException. Existing int calls and existing implementations must keep working unchanged.

The interface passes time settings on as bare ints, and the only hint of a unit is the parameter name. setCpicConnectTimeout takes timeout_in_ms. setupRegKeepAlive is more awkward: ping_reply_timeout_in_sec and ping_period_in_sec are seconds, while ping_write_timeout_in_ms, right after them in the same call, is milliseconds. At a call site those names are gone and all that remains is three numbers in a row, so a wrong factor of a thousand compiles without complaint.

The need is real on the calling side too. JCoRuntime holds its connect timeout in seconds and calls setCpicConnectTimeout with connectTimeoutInSeconds * 1000. That is int arithmetic, so it silently wraps for large values. With 2147484 seconds the product should be 2147484000, which is just above Integer.MAX_VALUE, and what actually reaches the method is -2147483296. What the CPIC layer makes of a negative timeout still has to be checked, but it is surely not what the caller meant.

I want the unit to travel with the value, and java.time.Duration is the standard type for that. So both methods get a variant that takes Duration and does the conversion in one place. The alternative the code itself suggests is to carry on with suffixes, for instance a second connect timeout method in seconds. That would move the multiplication but leave the mixed units of the keep-alive call as they are, and each further unit would need yet another method.

The int methods have to stay exactly as they are, because JCoRuntime calls one of them and DefaultRfcRuntime implements the interface. A new abstract method would break every implementer, so the Duration variants are default methods that delegate to the int ones. DefaultRfcRuntime then gets them without being touched, and whatever it does for the int call also happens for the new one. The result of setCpicConnectTimeout is handed back as it comes, and setupRegKeepAlive still declares RfcException.

Rounding needs a decision. Duration.getSeconds and toMillis both drop the fraction, so a reply timeout of 500 milliseconds would turn into 0 seconds. Zero often has a special meaning for a timeout, and probably could here as well, so a short but positive time must not collapse into it. I round up instead: 500 milliseconds becomes 1 second and 1500 milliseconds becomes 2 seconds. Waiting slightly longer than asked is the safer error. A duration of exactly zero still arrives as 0, so whatever that means to the int method remains reachable.

At the upper end I cap at Integer.MAX_VALUE rather than throw. Someone who asks for an enormous timeout wants to wait practically forever, and the largest int is the nearest the setting can express. For the example above, Duration.ofSeconds(2147484) gives 2147484000 milliseconds as a long, and the int method is called with 2147483647 instead of the wrapped negative number.

Negative durations are different, because there is no sensible nearest value. Passing them on would bring back the very ambiguity the new variants are meant to remove, so the conversion throws IllegalArgumentException with the duration in its text. The int methods get no such check, since callers may already depend on what they do with negative numbers. In the keep-alive variant all three durations are converted while the arguments of the delegate call are being evaluated, so a bad one is refused before any setting is passed on.

The conversion itself has to avoid overflowing on the way to the cap. Duration.toNanos throws ArithmeticException for very long spans, so the helper first returns Integer.MAX_VALUE when the span has at least that many seconds. Below that limit the nanoseconds are around 2.1e18 at most, well inside a long even with the rounding term of up to one second added. That early exit is right only for seconds and finer units, since the same number of seconds is far fewer minutes. The comment on the helper states this restriction, and the two callers use only MILLISECONDS and SECONDS.

The helper is a static method on the interface, which makes it public. A private interface method would be tidier, but it needs Java 9, whereas default and static methods together with java.time are satisfied by Java 8. I would rather not raise the required language level for a conversion. Being public also lets a caller that has to fill an int parameter by itself use the same rounding.

The comments deserve a few lines as well. The int variants get their units spelled out, with the mixture in setupRegKeepAlive stated openly, and the interface comment sets out the common rules for rounding, the cap and negative values. I leave the scope at the settings whose parameter names state a unit. For any time setting that does not say its unit, a Duration variant would rest on a guess, so that has to be checked in the implementation first.

A test can use a small recording implementation and look at the ints that arrive. For the connect timeout it should pin Duration.ZERO to 0, one nanosecond to 1, 30 seconds to 30000, and both 2147484 seconds and Duration.ofSeconds(Long.MAX_VALUE) to Integer.MAX_VALUE. For the keep-alive it should pass three different durations, say 1500 milliseconds, 60 seconds and 250 milliseconds, and expect 2, 60 and 250 in that order, which catches swapped arguments as well as wrong units. A negative duration in any position should throw without the int method having been called.

@@ -7,13 +7,20 @@
 import com.sap.conn.rfc.exceptions.RfcException;
 import com.sap.conn.rfc.exceptions.WrongChannelTypeException;
 
+import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The environment the RFC engine runs in: it creates the channel drivers and passes settings on to
  * the CPIC layer and the socket drivers.
+ * <p>
+ * Time settings that can be given as a {@link Duration} are converted to the unit of the matching
+ * int parameter: fractions of a unit are rounded up, time spans too long for an int are passed on as
+ * {@link Integer#MAX_VALUE}, and negative time spans are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public interface RfcRuntime {
 
@@ -51,7 +58,19 @@
 
 	int setCpicMaxConv(int no_elem) throws RfcException;
 
+	/**
+	 * Sets the connect timeout of the CPIC layer in milliseconds.
+	 */
 	int setCpicConnectTimeout(int timeout_in_ms);
+
+	/**
+	 * Sets the connect timeout of the CPIC layer, rounded up to whole milliseconds.
+	 *
+	 * @return the result of {@link #setCpicConnectTimeout(int)}
+	 */
+	default int setCpicConnectTimeout(Duration timeout) {
+		return setCpicConnectTimeout(toWholeUnits(timeout, TimeUnit.MILLISECONDS));
+	}
 
 	int setCpicLocalAddress(String local_ip_address);
 
@@ -69,7 +88,22 @@
 
 	boolean isLittleEndian();
 
+	/**
+	 * Sets up the keep-alive for registered servers. Note the mixed units: the reply timeout and the
+	 * period are given in seconds, the write timeout in milliseconds.
+	 */
 	void setupRegKeepAlive(boolean pingActivate, boolean pingReply, int ping_reply_timeout_in_sec, int ping_period_in_sec, int ping_write_timeout_in_ms) throws RfcException;
+
+	/**
+	 * Sets up the keep-alive for registered servers. The reply timeout and the period are rounded up
+	 * to whole seconds, the write timeout to whole milliseconds.
+	 */
+	default void setupRegKeepAlive(boolean pingActivate, boolean pingReply, Duration pingReplyTimeout, Duration pingPeriod, Duration pingWriteTimeout) throws RfcException {
+		setupRegKeepAlive(pingActivate, pingReply,
+				toWholeUnits(pingReplyTimeout, TimeUnit.SECONDS),
+				toWholeUnits(pingPeriod, TimeUnit.SECONDS),
+				toWholeUnits(pingWriteTimeout, TimeUnit.MILLISECONDS));
+	}
 
 	String[] launchSapGui(RfcIoOpenCntl currentControl, String executable, String connect_string, String sid, int instno);
 
@@ -95,4 +129,24 @@
 	 * Returns the id of the operating system process.
 	 */
 	String getProcessID();
+
+	/**
+	 * Converts a time span to an int number of the given unit, rounding up, so that a short time span
+	 * never becomes 0. Results too large for an int are returned as {@link Integer#MAX_VALUE}.
+	 *
+	 * @param unit the unit to convert to, seconds or finer
+	 * @throws IllegalArgumentException if the time span is negative
+	 */
+	static int toWholeUnits(Duration span, TimeUnit unit) {
+		if (span.isNegative()) {
+			throw new IllegalArgumentException("Time span must not be negative: " + span);
+		}
+		// also keeps toNanos() below from overflowing
+		if (span.getSeconds() >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long nanosPerUnit = unit.toNanos(1);
+		long units = (span.toNanos() + nanosPerUnit - 1) / nanosPerUnit;
+		return (int) Math.min(units, Integer.MAX_VALUE);
+	}
 }
